The picture adapter tells its placeholder row apart from real picture rows by checking whether a recycled row's image happens to be visible. Real rows also look up their image view again on every bind. On top of that, the blank row shown for an empty image list can still be tapped, even though there is no image entry behind it. I want the adapter reworked so the list keeps the two kinds of row apart and picture rows bind without repeated lookups. The empty placeholder should look exactly as it does now but no longer count as a tappable item.

Today `getCount` reports one row when `mDataModleList` is empty and one row per entry otherwise. `getView` handles both cases with a single code path. If a `convertView` arrives, it is kept unless the list is non-empty and the view's `R.id.mimageView` is not `View.VISIBLE`. In that case the view is taken to be an old placeholder and a fresh `picitemview` is inflated. After that, `findViewById` runs again. For a non-empty list Glide loads `getPath()` with the `home_zxhd` placeholder. For an empty list the image is set to 100 pixels high at `MATCH_PARENT` width, made `INVISIBLE`, and the row background is painted `#ffffff`.

The visibility test is standing in for something the adapter API already offers. `BaseAdapter` reports only one view type, so the list treats every recycled row as interchangeable and hands a placeholder row to a picture position and the reverse. The adapter then has to spot damaged rows by their state. It works only because nothing else in the row turns the image invisible. The cost is an extra `findViewById` before the inflate decision whenever a recycled view arrives for a non-empty list, and another one after it on every call.

The second weakness is the placeholder's place in the item model. The comment in `getCount` warns that `getItem` must not be called for the placeholder, yet the row is an ordinary enabled item. A tap on it reaches any item-click listener at position 0, and a listener that asks the adapter for that item gets `mDataModleList.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The activity builds this adapter over its `mPictureList`, and that list is probably empty for details without images, so the blank row is a real case.

I am making the two kinds of row separate view types. `getViewTypeCount` returns a constant 2. It has to stay constant because list views read it when the adapter is attached. `getItemViewType` returns `VIEW_TYPE_EMPTY` while the list is empty and `VIEW_TYPE_PICTURE` otherwise. The list's recycler then only ever returns a placeholder view to a placeholder position and a picture view to a picture position, and the visibility heuristic goes away. The other route the code suggests is to keep one type and undo the placeholder changes when a row is reused. That means restoring the layout params, visibility and background, and I would have to guess the original height from the layout. Separate types avoid any undoing.

For picture rows I keep the image view in a small `ViewHolder` stored as the view's tag, so binding is one Glide call. I create a fresh view when `convertView` is null or its tag is not a `ViewHolder`. That guard also covers a host that ignores view types. The placeholder is built once in a helper that inflates the same layout and applies exactly today's settings: height 100, `MATCH_PARENT` width, `INVISIBLE` image and white background. A recycled placeholder is returned untouched because it already has that state. I move the existing comment about `INVISIBLE` versus `GONE` into the helper unchanged.

To stop the placeholder counting as a tappable item, `isEnabled` returns false for the empty type and `areAllItemsEnabled` returns false exactly while the list is empty. Callers will notice one thing: item clicks no longer fire for the blank row. That is intended, and it protects `getItem`. `getItem` itself stays as it is, so real positions still return their `ImgListBean`. The comments in `getCount` and in the file header are updated to describe the new arrangement.

Two examples. With an empty list, `getCount` is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY` (1) and `isEnabled(0)` is false. Before, the same row was enabled, and tapping it could lead to `get(0)` on an empty list. With three images, `getCount` is 3, every position has type 0 and is enabled. Each bind reuses the holder's image view, where before it ran `findViewById` up to twice per call.

The list can also change between empty and non-empty. The shared list object is probably refilled by the activity, followed by a data-set notification. Afterwards the recycler's scrap views stay sorted by type, so a cached placeholder never lands on a picture position and the reverse cannot happen either. Because `getItemViewType` reads the list size at call time, no extra state is needed.

A test should pin down a few things. `getViewTypeCount` is always 2. An empty list gives one disabled row whose view has an invisible image 100 pixels high. A non-empty list gives enabled rows of the picture type. Passing a former placeholder view as `convertView` for a picture position still yields a view whose tag is a holder, and passing a picture view for the placeholder position is handled by type separation in real lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds image entries into an adapter view and shows a single blank placeholder row when the list
- * is empty. getCount reports one row for an empty list. getView then sets that row's image to 100
- * pixels tall, hides the image and paints the row background.
+ * is empty. getCount reports one row for an empty list. That row is its own view type and is not
+ * enabled; its image is 100 pixels tall and hidden, and the row background is painted. Picture
+ * rows keep their image view in a ViewHolder.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -21,6 +22,8 @@
 public class PictureViewAdapter extends BaseAdapter {
     private List<ZxhdDetailsBean.PdBean.ImgListBean> mDataModleList;
     private Activity activity;
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     public PictureViewAdapter(Activity activity, List<ZxhdDetailsBean.PdBean.ImgListBean> mDataModleList) {
         this.mDataModleList = mDataModleList;
         this.activity =activity;
@@ -29,12 +32,32 @@
     @Override
     public int getCount() {
         // An empty list still yields one item: 0 images give 1 row. That row has no list entry
-        // behind it, so getItem must not be called for it.
+        // behind it, so getItem must not be called for it; isEnabled reports it as disabled.
         if (mDataModleList.size()==0){
             return 1;
         }else {
             return mDataModleList.size();
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDataModleList.size()==0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDataModleList.size()!=0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -49,26 +72,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view whose image was hidden for the empty placeholder is thrown away once
-        // real images exist. Otherwise its shrunk, invisible image view would be reused for a real
-        // picture.
-        if (convertView == null || (mDataModleList.size()!=0
-                && convertView.findViewById(R.id.mimageView).getVisibility() != View.VISIBLE)) {
+        // The placeholder row and picture rows are separate view types, so a recycled view only
+        // comes back for a row of its own type and a hidden placeholder image never ends up in a
+        // picture row.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (convertView == null) {
+                convertView = createPlaceholderView();
+            }
+            return convertView;
+        }
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(activity, R.layout.picitemview, null);
+            holder = new ViewHolder();
+            holder.mimageView = convertView.findViewById(R.id.mimageView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView mimageView = convertView.findViewById(R.id.mimageView);
-        if (mDataModleList.size()!=0){
-            Glide.with(activity).load(mDataModleList.get(position).getPath()).placeholder(R.mipmap.home_zxhd).into(mimageView);
-        }else {
-            // Placeholder row: MATCH_PARENT width and a height of 100 pixels. The image is
-            // INVISIBLE rather than GONE, so it still takes up that space.
-            ViewGroup.LayoutParams layoutParams=mimageView.getLayoutParams();
-            layoutParams.height=100;
-            layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            mimageView.setLayoutParams(layoutParams);
-            mimageView.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        Glide.with(activity).load(mDataModleList.get(position).getPath()).placeholder(R.mipmap.home_zxhd).into(holder.mimageView);
         return convertView;
     }
+
+    private View createPlaceholderView() {
+        View placeholder = View.inflate(activity, R.layout.picitemview, null);
+        ImageView mimageView = placeholder.findViewById(R.id.mimageView);
+        // Placeholder row: MATCH_PARENT width and a height of 100 pixels. The image is
+        // INVISIBLE rather than GONE, so it still takes up that space.
+        ViewGroup.LayoutParams layoutParams=mimageView.getLayoutParams();
+        layoutParams.height=100;
+        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        mimageView.setLayoutParams(layoutParams);
+        mimageView.setVisibility(View.INVISIBLE);
+        placeholder.setBackgroundColor(Color.parseColor("#ffffff"));
+        return placeholder;
+    }
+
+    private static class ViewHolder {
+        ImageView mimageView;
+    }
 }
